The simplified-evidence part of a lot has three independent, optional values, and the only way to learn whether any of them is present is to call each getter and compare it with null. For the lot part, the boxed Integer makes this a trap: unboxing an absent value throws. An empty simplified-evidence element also gives an object that looks present but carries nothing. Callers need a direct way to ask whether each value was supplied and whether the evidence holds anything at all. Existing getters, setters and the XML mapping must not change.

The class is a plain JAXB binding with field access. Its three properties, originalCadastreTerritory, cadastreLotOrigin and lotPart, are each bound to an element in the RealEstate namespace. Each has a getter and a setter that read or write the field directly. The class comment says any of them may be null independently. The comments on lotPart explain that it is a boxed Integer so a missing element reads as null rather than 0, and that unboxing without a null check throws. So the class documents the hazard but gives callers nothing to deal with it. Every use site has to know that and write the null comparison itself.

That is the gap. OOLot hands this object out through getLotSimplifiedEvidence(), and the ObjectFactory creates it with no arguments, so an instance with all three fields null is a normal state. The same state comes from unmarshalling an empty element. A caller holding a non-null OOLotSimplifiedEvidence cannot tell from the reference alone whether the lot actually has simplified evidence. It has to test three getters. For lotPart, the natural way to write the test, using the getter in an int context, is exactly the one that throws.

I want two things. First, a presence query for each property, so the null check is spelled out once, next to the field it concerns. Second, a single query for whether the evidence carries anything at all. I name the per-property queries isSetOriginalCadastreTerritory, isSetCadastreLotOrigin and isSetLotPart. That follows the isSet convention JAXB tooling uses for optional properties, so anyone who has worked with these bindings will recognise it. I call the aggregate isEmpty, and it is defined as none of the three being set.

I considered a getter for lotPart that takes a fallback int. I reject it because it pushes callers back toward treating "absent" as some number, which is the confusion the boxed Integer was chosen to avoid. I also considered making the setters normalise blank strings to null. But with XmlAccessType.FIELD, unmarshalling writes the fields directly and never goes through the setters. Normalising in the setters would make objects built in code behave differently from objects read from XML. Presence queries that only read the fields avoid that split.

What counts as set needs a precise answer. I tie it strictly to non-null. For lotPart this is unambiguous: the element is there with a number, or the field is null. For the two strings, an element present with no text unmarshals to an empty string, not null. I treat that as set, because the element was supplied, and the Javadoc says so explicitly. Treating "" as absent would be a separate judgement about the data, not about presence. Doing it quietly here would let isSetCadastreLotOrigin() and getCadastreLotOrigin() != null disagree, which is worse than either choice made openly.

The XML mapping must stay exactly as it is. The class uses field access, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. New public methods named isSet… or isEmpty are not treated as properties, and no element names, namespaces or the propOrder change. The existing comment warning that moving fields to another namespace breaks binding stays true and untouched. The getters still return the raw field, including null, so current callers in OOLot and elsewhere compile and behave as before.

Some comments become incomplete once these methods exist, and I update them. The class comment gains a sentence pointing to isEmpty as the way to ask whether the evidence holds anything. The field comment on lotPart keeps its warning about unboxing and names isSetLotPart() as the check to use. The comment inside getLotPart(), which now says callers must not unbox blindly, is reworded to tell them to check isSetLotPart() first. The setters keep their bodies. Calling setLotPart(null) remains the way to clear the value, and the presence query reflects that immediately.

The new methods sit right after each property's setter, with Javadoc in the same layout the file already uses: a short description, an @return block, and the trailing blank comment line. isEmpty goes after the last setter and is written in terms of the three isSet methods rather than repeating the field comparisons. If the definition of presence for one property ever changes, the aggregate then follows automatically.

Take an element with no children. Today getOriginalCadastreTerritory() and getCadastreLotOrigin() return null, getLotPart() returns null, and any code doing int part = evidence.getLotPart() throws a NullPointerException. With the new methods, all three isSet queries return false and isEmpty() returns true, so a caller can skip the object before touching lotPart. Now take an element carrying only lotPart with the value 2. isSetLotPart() returns true, getLotPart() returns 2, the two string queries return false, and isEmpty() returns false.

An element with cadastreLotOrigin present but empty shows the boundary case. Today getCadastreLotOrigin() returns "". With the new methods, isSetCadastreLotOrigin() is true and isEmpty() is false. That matches the documented rule that a present element counts as set even when its text is empty.

Tests should build instances through the ObjectFactory and through unmarshalling. A freshly created object must report isEmpty() true and every isSet false. Setting each property alone must flip only its own query and make isEmpty() false. Setting lotPart to a value and then back to null must return isSetLotPart() to false. An empty string for either text property must count as set. A round trip of a fully populated instance should produce the same XML as before, confirming the binding is unaffected by the new methods.

@@ -7,7 +7,7 @@
 
 /**
  * Three optional fields, all qualified with the RealEstate namespace. Any of them may be null
- * independently.
+ * independently; each has an isSet query, and isEmpty() tells whether none of them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OO_LotSimplifiedEvidence", propOrder = {
@@ -24,7 +24,7 @@
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Operations/RealEstate")
     protected String cadastreLotOrigin;
     // Boxed Integer so that a missing element reads as null, not 0. Unboxing without a null check
-    // throws.
+    // throws; isSetLotPart() tells whether a value is present.
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Operations/RealEstate")
     protected Integer lotPart;
 
@@ -53,6 +53,17 @@
     }
 
     /**
+     * Tells whether the originalCadastreTerritory property carries a value.
+     * 
+     * @return
+     *     {@code true} if the element was present, even when its text is empty
+     *     
+     */
+    public boolean isSetOriginalCadastreTerritory() {
+        return this.originalCadastreTerritory != null;
+    }
+
+    /**
      * Gets the value of the cadastreLotOrigin property.
      * 
      * @return
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Tells whether the cadastreLotOrigin property carries a value.
+     * 
+     * @return
+     *     {@code true} if the element was present, even when its text is empty
+     *     
+     */
+    public boolean isSetCadastreLotOrigin() {
+        return this.cadastreLotOrigin != null;
+    }
+
+    /**
      * Gets the value of the lotPart property.
      * 
      * @return
@@ -85,7 +107,8 @@
      *     
      */
     public Integer getLotPart() {
-        // Returns null when the element was absent. Callers must not unbox it blindly.
+        // Returns null when the element was absent. Callers must check isSetLotPart() before
+        // unboxing it.
         return lotPart;
     }
 
@@ -101,4 +124,32 @@
         this.lotPart = value;
     }
 
+    /**
+     * Tells whether the lotPart property carries a value, so that it can be
+     * unboxed safely.
+     * 
+     * @return
+     *     {@code true} if the element was present
+     *     
+     */
+    public boolean isSetLotPart() {
+        return this.lotPart != null;
+    }
+
+    /**
+     * Tells whether none of the three properties carries a value. An empty
+     * OO_LotSimplifiedEvidence element unmarshals to an instance for which this
+     * returns {@code true}.
+     * 
+     * @return
+     *     {@code true} if originalCadastreTerritory, cadastreLotOrigin and lotPart
+     *     are all absent
+     *     
+     */
+    public boolean isEmpty() {
+        return !isSetOriginalCadastreTerritory()
+            && !isSetCadastreLotOrigin()
+            && !isSetLotPart();
+    }
+
 }
